Clearing the music in the editor is final: the controller forgets which music was chosen, so a mistaken tap sends the user back through the chooser. Let a caller take back a clearing, bringing back the music last chosen through that controller, and learn whether there was anything to bring back.

Today clearMusic sets the current music in PublishManager to null, calls setMusicEnabled(false) and selects null in the music view model. After those three calls the controller holds no record of the MusicResult that handleMusicResult applied, so nothing in it can reverse the clearing. MusicResultHandler calls handleMusicResult and RefreshStickerAction calls clearMusic, so the controller is the natural place to remember a choice across both steps.

I keep the whole MusicResult, not just its music, because handleMusicResult takes a MusicResult and restoring should go through the same path as a fresh choice. That way the enabling and the selection in the view model cannot drift apart from a normal pick. The one thing I set separately is the current music in PublishManager, since clearMusic nulls it and the end of handleMusicResult does not set it. I leave lyrics out of the restore: clearMusic itself does not touch the lyric layer, so adding a lyric sticker here could duplicate one that is still there.

Suppose a result with music M is chosen and then cleared. At present the current music is null, music is disabled, and the only way back is another choice. With restoreMusic, the call returns true, M is the current and selected music again, and music is enabled. If nothing was chosen through this controller before the clearing, for example because the music came with the edit, lastResult is null and the call returns false without changing anything. A separate musicCleared flag keeps two clearings in a row restorable, and it makes a second restore return false because handleMusicResult resets it.

A test should pin down those cases, plus choosing M, clearing, choosing N and restoring, which must return false and leave N in place. A skipped choice should not replace the remembered one; I record at the end of handleMusicResult, which a skipped result probably never reaches, but that has to be checked. An undo control also has to use the same controller instance that received the choice, because the memory lives in the instance. Existing callers need no change, as both signatures stay as they are.

@@ -19,6 +19,12 @@
 class EditMusicController(private val scene: EditRootScene) {
     val videoEditModel: EditSession
         get() = scene.editSession
+
+    /** The last choice that became the edit's music, kept so that [restoreMusic] can bring it back. */
+    private var lastResult: MusicResult? = null
+
+    /** Whether the music was cleared after [lastResult] was chosen. */
+    private var musicCleared = false
 
     /** Redraws the stickers on the preview. */
     val stickerPresenter = StickerRedraw()
@@ -56,12 +62,27 @@
         }
         scene.editViewModel.setMusicEnabled(true)
         musicViewModel().selectMusic(result.music)
+        lastResult = result
+        musicCleared = false
     }
 
     fun clearMusic() {
         PublishManager.inst().setCurrentMusic(null)
         scene.editViewModel.setMusicEnabled(false)
         musicViewModel().selectMusic(null)
+        musicCleared = true
+    }
+
+    /**
+     * Takes back [clearMusic]: the music last chosen here is the edit's music again, its lyrics are
+     * not added. Returns false, changing nothing, when no chosen music has been cleared.
+     */
+    fun restoreMusic(): Boolean {
+        val result = lastResult
+        if (!musicCleared || result == null) return false
+        PublishManager.inst().setCurrentMusic(result.music)
+        handleMusicResult(result)
+        return true
     }
 
     /** The activity's music view model, the one the toolbar's music entries (the pill, the bottom bar's mark) read. */
